The no-account pay throttle has three flaws. When a second attempt comes within the minimum interval, it is dropped silently: the caller's callback is never invoked and no failure is reported, so the game waits forever for a result. The interval also starts before the app id, device id and payload checks. An attempt that fails them and is retried right away, as its own message suggests, is swallowed the same way. Finally, the gap is measured on the wall clock, so moving the clock back can block payments for a long time. Every attempt should get an answer, and the guard should only limit order requests that are actually sent.

Both tryPayNoAccount overloads end in startPay. Its first step is isRequestTooFrequent, which reads System.currentTimeMillis(), compares the gap to lastRequestTime against REQUEST_INTERVAL_MS, and stores the new time when the call is accepted. If the check says the call is too frequent, startPay just returns. Nothing calls the wrapped callback and nothing is reported through PayEvents. Every other failure path in the class calls the callback, usually with 103. The throttle path is the one exception, and a caller that waits for onPayResult before unlocking its purchase button never hears back.

The window is also stored at the wrong moment. isRequestTooFrequent updates lastRequestTime before checkOrderContext runs. Suppose the device id is not yet available. The caller gets 103 with the text saying the parameter could not be fetched and to try again later. If it retries within a second, that retry hits the throttle and disappears without any answer. The throttle exists to stop duplicate server orders, and no order was created in that case, so that first attempt should not have counted.

The third weakness is the clock. currentTimeMillis follows the wall clock, which the user or network time can move. Say the last accept happened at wall time 10000 and the clock then jumps back an hour. currentTime - lastRequestTime becomes hugely negative, which is always below 1000, so every payment is dropped silently until the wall clock passes the old value again. The interval is a duration, so it belongs on SystemClock.elapsedRealtime(), which only moves forward. That needs an import of android.os.SystemClock. Starting lastRequestTime at 0 still lets the first call through, because elapsedRealtime counts from boot and is far past one second by the time a game requests payment.

For the silent drop, I answer the throttled call with 103, the same code every other local pre-order check uses apart from the -204 SDK-init check. I also report it through PayEvents.reportCreateOrderFail(103), matching the failure paths in the overloads. I put the code and message in named constants next to REQUEST_INTERVAL_MS so the throttle's contract sits in one place. The message follows the existing pattern of a short reason plus "请稍后重试". Inventing a new numeric code is the alternative, but callers probably already treat 103 as "check inputs / retry". A new code could fall through their handling, which is the very hang I am fixing.

For when the window starts, I split the check from the recording. isRequestTooFrequent becomes a pure test that returns whether the gap is under the interval. A small private method stores the time, and startPay calls it only after checkOrderContext has passed, right before createOrderAndPay sends the request. Moving the whole throttle after checkOrderContext would work too, but then a throttled call would first send PayEvents.reportCreateOrder. Keeping the throttle first preserves the current event order that the startPay comment describes, and only moves the point where the interval begins.

Here is one example under today's code. A call at elapsed 10000 is accepted, but the device id is empty, so the caller gets 103 for device_id. A retry at 10400 gives 400 < 1000, and startPay returns with no callback. Under the new lines, the first call fails the context check without recording a time, so lastRequestTime is still from the previous sent order, or 0. The retry at 10400 passes the throttle, and once the device id is present it is recorded and sent. A second example: an order is sent at 20000 and a double tap arrives at 20300. Both old and new code reject it because 300 < 1000. The difference is that the caller now receives 103 with the frequency message, and a create-order failure is reported.

Server-side failures from OrderApi still count as sent requests, because the request really went out. I leave that as it is: a tight retry loop after a server error is exactly what the interval is meant to damp.

I guard the throttle's callback call with a null check. startPay's callers always pass their non-null wrapper, but checkOrderContext already treats a null callback as possible, and the event report should happen either way. I leave the check unsynchronized as it is today. Concurrency is a separate concern and not what is broken here.

Some comments have to follow the change. The REQUEST_INTERVAL_MS doc should say it measures between sent order requests. The lastRequestTime comment should say it records the last sent request as elapsed time since boot. The startPay doc has to describe the answer to a throttled call and where the window now starts. The isRequestTooFrequent doc should keep its 10000/10800/11000 example, and it should now say that the check never writes the time itself.

A test should pin down four things. A throttled call invokes the callback exactly once with 103. A call that fails checkOrderContext does not block an immediate retry. A sent order does block a call 300 ms later. A wall-clock change between calls has no effect on the result.

@@ -8,6 +8,7 @@
  */
 package com.ss.union.game.sdk.pay;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,10 +33,17 @@
 public class NoAccountPayServiceImpl implements IPayNoAccountService {
 
     /**
-     * Minimum gap in milliseconds between two accepted pay attempts, compared against
-     * lastRequestTime in isRequestTooFrequent.
+     * Minimum gap in milliseconds between two order requests that are actually sent, compared
+     * against lastRequestTime in isRequestTooFrequent.
      */
     private static final int REQUEST_INTERVAL_MS = 1000;
+
+    /**
+     * Result code and message delivered when an attempt is rejected by the throttle, so the
+     * caller always gets an answer.
+     */
+    private static final int REQUEST_TOO_FREQUENT_CODE = 103;
+    private static final String REQUEST_TOO_FREQUENT_MSG = "支付请求过于频繁，请稍后重试。";
 
     /**
      * Shared instance; because lastRequestTime lives on the object, every caller going through
@@ -43,7 +51,7 @@
      */
     public static final NoAccountPayServiceImpl INSTANCE = new NoAccountPayServiceImpl();
 
-    // 记录上次请求时间
+    // 记录上次发出下单请求的时间（开机后经过的毫秒数，不受系统时间调整影响）
     private long lastRequestTime = 0;
 
     /**
@@ -130,17 +138,25 @@
 
     /**
      * The throttle runs before checkOrderContext, so a throttled attempt ends before
-     * PayEvents.reportCreateOrder is sent. An accepted attempt still starts the interval even if
-     * the later checks fail.
+     * PayEvents.reportCreateOrder is sent. A throttled attempt is answered through callback with
+     * REQUEST_TOO_FREQUENT_CODE and reported as a create-order failure. The interval only starts
+     * once checkOrderContext has passed and the order request is about to be sent, so an attempt
+     * that fails those checks can be retried at once.
      */
     private void startPay(String cpUserId, String sign, LGPayCallback callback) {
         // 检测是否重复请求
         if (isRequestTooFrequent()) {
+            if (callback != null) {
+                callback.onPayResult(REQUEST_TOO_FREQUENT_CODE, REQUEST_TOO_FREQUENT_MSG);
+            }
+            PayEvents.reportCreateOrderFail(REQUEST_TOO_FREQUENT_CODE);
             return;
         }
         if (checkOrderContext(sign, callback)) {
             return;
         }
+        // 只有真正发出下单请求时才开始计算间隔
+        markRequestTime();
         String appId = AppIdManager.lgAppID();
         String deviceId = AppLogManager.getInstance().getDid();
         createOrderAndPay(appId, cpUserId, deviceId, sign, callback);
@@ -252,16 +268,21 @@
     }
 
     /**
-     * Rejects a call that comes less than REQUEST_INTERVAL_MS after the last accepted one. With
-     * the last accept at 10000 ms, a call at 10800 gives 800 < 1000 and is rejected without
-     * touching lastRequestTime. A call at 11000 is then accepted and stored.
+     * Rejects a call that comes less than REQUEST_INTERVAL_MS after the last sent order request.
+     * With the last request at 10000 ms, a call at 10800 gives 800 < 1000 and is rejected. A call
+     * at 11000 passes. The check itself never touches lastRequestTime; markRequestTime does that
+     * once the request is really sent. Time is taken from SystemClock.elapsedRealtime(), which
+     * does not jump when the wall clock is changed.
      */
     private boolean isRequestTooFrequent() {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastRequestTime < REQUEST_INTERVAL_MS) {
-            return true;
-        }
-        lastRequestTime = System.currentTimeMillis();
-        return false;
+        long currentTime = SystemClock.elapsedRealtime();
+        return currentTime - lastRequestTime < REQUEST_INTERVAL_MS;
+    }
+
+    /**
+     * Starts a new throttle window at the current elapsed time.
+     */
+    private void markRequestTime() {
+        lastRequestTime = SystemClock.elapsedRealtime();
     }
 }
